The full duration text always spells out every unit, so a countdown with 45 seconds left reads "0 d 0 h 0 m 45 s". On a small timer label the zeros bury the one number that matters. Let a caller ask for the text without zero units in front, with an overdue (negative) duration reading "0 s". Callers that do not ask must get exactly today's text.

formatDurationFull splits a number of seconds into days, hours, minutes and seconds and appends each part when it is not negative. Zero passes that check, so every non-negative duration of ordinary size carries all four units however short it is. The comment above the method says as much: 3725 gives "0 d 1 h 2 m 5 s". For a timer in its last minute, three of the four numbers say nothing.

I want the shorter form to be a choice and not a new default. WeeklySignView already puts the result of formatDurationFull(mLeftTime) straight into a text view, and its layout probably expects the present shape. So the one-argument method stays and hands over to a two-argument form with skipLeadingZeros set to false. Tightening the checks from >= 0 to > 0 would look simpler, but it would change that screen, and it would also drop zeros in the middle: one day and five seconds would read "1 d 5 s". I prefer to keep inner zeros, because the units then stay in a fixed sequence once the first has appeared and the text does not jump as a countdown passes a full hour.

That rule is a chain. Days show when the option is off or days are above zero; hours show when days show or hours are above zero; minutes follow hours in the same way. Seconds need no flag, since they are the last unit and should always be there. With the option off, all three flags are true and only the existing non-negative checks decide, so the output matches what callers get now. With the option on, 45 gives "45 s" where the present text is "0 d 0 h 0 m 45 s", and 3725 gives "1 h 2 m 5 s". An input of 86405 gives "1 d 0 h 0 m 5 s" either way.

Negative input needs its own answer. Today -5 yields zero days, hours and minutes and -5 seconds, so the seconds are dropped and the text is "0 d 0 h 0 m " with a trailing space. If the compact form merely applied the flags, the same input would leave nothing at all, and a label would go blank just as its timer runs out. I return "0 s" early for anything below zero, but only when the option is on; the old form keeps its current result even there. Zero itself needs no special case, because no flag is set and the seconds part alone gives "0 s".

A test should pin both forms side by side for 0, 45, 3725 and 86405, which covers the all-zero case, a single unit, a skipped day and kept inner zeros. It should also check -5 in both forms, including the trailing space in the old one, so that the default text cannot drift unnoticed. Nothing else has to change: the existing comment remains true of the one-argument method, and the new form gets a comment of its own.

@@ -170,6 +170,18 @@
      * 3725 gives "0 d 1 h 2 m 5 s". Each part is appended only when it is not negative.
      */
     public static String formatDurationFull(long totalSeconds) {
+        return formatDurationFull(totalSeconds, false);
+    }
+
+    /**
+     * With skipLeadingZeros, zero units ahead of the first non-zero one are left out, so 3725
+     * gives "1 h 2 m 5 s" and 45 gives "45 s". Zeros after that unit stay, so 86405 gives
+     * "1 d 0 h 0 m 5 s". A negative duration then shows as "0 s".
+     */
+    public static String formatDurationFull(long totalSeconds, boolean skipLeadingZeros) {
+        if (skipLeadingZeros && totalSeconds < 0) {
+            return "0 s";
+        }
         long remaining = totalSeconds;
         int days = (int) (remaining / 86400);
         long remaining2 = remaining - (86400 * days);
@@ -178,13 +190,17 @@
         int minutes = (int) remaining3 / 60;
         int seconds = (int) (remaining3 - (minutes * 60));
         StringBuilder sb = new StringBuilder();
-        if (days >= 0) {
+        // Once one unit is shown, every smaller unit is shown too
+        boolean showDays = !skipLeadingZeros || days > 0;
+        boolean showHours = showDays || hours > 0;
+        boolean showMinutes = showHours || minutes > 0;
+        if (showDays && days >= 0) {
             sb.append(days).append(" d ");
         }
-        if (hours >= 0) {
+        if (showHours && hours >= 0) {
             sb.append(hours).append(" h ");
         }
-        if (minutes >= 0) {
+        if (showMinutes && minutes >= 0) {
             sb.append(minutes).append(" m ");
         }
         if (seconds >= 0) {
